The staff list response gives the appoint-staff dialog raw data only. Every caller that needs the default member, a member by id, or the members who can actually take an order has to compare the three text flags itself and handle a list that may be null. The two local marks are also never cleared, so a list reused for another dialog brings back old selections. The response object should answer these questions itself, keep the original list untouched, and offer a way to clear the marks. The entry's fields and stored shape must stay exactly as they are.

Today StaffListBean is a thin wrapper. It holds one List of DataBean, and getData hands back that same list. Each DataBean carries three independent text flags. def_status is "1" for the default member, status is "0" for normal and "1" for stopped, and suspend is "1" while the member is resting. It also has two booleans, appointed and unEdit, which the appoint-staff dialog sets for itself. The comments say the flags must be compared with equals, that nothing keeps them consistent, and that nothing resets the two marks.

The gap is that the object knows how to read its own flags but offers no way to do so. The appoint-staff adapter works on these entries, and the request code passes the raw list from getData straight to its callback. So any place that has to decide who can take an order repeats the same string comparisons, and each one has to remember that status "0" alone is not enough because suspend can be "1" at the same time. Each also has to guard against data still being null. The marks add a second problem. An entry that went through one dialog keeps appointed and unEdit set, and nothing offers to clear them before the next one.

I want four operations on the response: find a member by id, find the default member, list the members who can be appointed, and clear both marks on every entry. These questions are about the staff list as a whole, so the outer class is the natural home.

The code itself suggests another placement: boolean helpers on DataBean, next to the flags they read, such as a check for stopped or for resting. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its serial identity is computed from the class shape, and that calculation includes non-private methods. Adding public methods there would change the computed value and could make entries serialized earlier unreadable. The header comment stresses that an entry can go through Java serialization, so I leave the nested class's code exactly as it is and change only its comments.

There is a second reason to avoid getter-style names. A member named isStopped or getDefaultStaff would look like a property to bean-based JSON mappers. The preference converter works on lists of DataBean, probably through such a mapper, and the outer response is built from a network reply. So none of the new methods start with get or is: findStaff, defaultStaff, appointableStaff and clearMarks. Whether ResultBean is itself Serializable still has to be checked. The response object probably never leaves memory in serialized form, so adding methods to the outer class is the acceptable side.

The flag values themselves go into two private static final String constants on the outer class, one for "1" and one for the normal status "0". Private static fields do not count toward a serial identity, and being compile-time constants they add no initializer. Each comparison is written as constant.equals(value). That way a null flag simply fails the test instead of throwing, which matches the comment's advice to compare with equals.

findStaff returns the first entry whose id equals the given id. It returns null when data is null, when the id is null, or when nothing matches. defaultStaff returns the first entry whose def_status is "1", or null. If the server ever marks two members as default, the first in list order wins. That is the only reasonable choice without more information, and the comment says so by saying "first".

appointableStaff returns a new ArrayList, in the original order, holding the entries whose status is "0" and whose suspend is not "1". A missing status counts as not normal, so an entry with no status stays out. A missing suspend counts as not resting, because only "1" means resting. The default member is not treated specially: if it is normal and not resting it appears like anyone else. The list is new so that a caller can sort or filter it without touching data. The entries inside are shared, though, so setting appointed on one of them still shows through getData. The comment states this split.

clearMarks walks data and sets appointed and unEdit back to false on each entry. With a null data it does nothing. This brings a reused list back to the state a fresh entry starts in. The DataBean comment that says nothing resets the marks becomes false at the list level, so I reword it. The entry itself still never resets them, but the outer list can now clear all of them at once.

Null entries inside the list are skipped by every helper. A JSON reply with a stray null element would otherwise cause a NullPointerException in a lookup, and skipping it costs nothing.

An example makes the difference concrete. Take a list of A with status "0", suspend "0" and def_status "1", B with status "1" and suspend "1", and C with status "0" and suspend "1". Today a caller gets [A, B, C] from getData and has to work out the rest. With the new lines, appointableStaff gives [A], because B is stopped and C is resting even though C's status is normal. defaultStaff gives A, findStaff("C") gives C, and findStaff("X") gives null. If A had appointed true and C had unEdit true, clearMarks leaves all three with both false. With data never set, appointableStaff returns an empty list, and defaultStaff and findStaff return null.

Nothing existing changes. getData and setData still pass the same List object both ways, DataBean's fields, accessors and no-argument constructor are untouched, and the test that builds a DataBean directly and the adapter typed on it compile as before. The header comment, the class comment and the comment on data get a sentence each about the helpers and about which of them copy. I also need an ArrayList import next to the existing List import.

A test should pin down the following. An entry with status "0" and suspend "1" is excluded, and so is one with status "1" and suspend "0". An entry with a null status is excluded, while one with a null suspend and status "0" is included. The result keeps the input order and is a different list object from getData. A null data gives an empty list and null lookups without throwing. clearMarks resets both booleans on every entry and skips null elements.

@@ -2,23 +2,38 @@
  * Holds a list of staff members. Each has contact, address, description, three state flags and an
  * account id string, plus two booleans the app sets for itself. DataBean implements Serializable
  * and all its fields are Strings or booleans, so an entry can go through Java serialization
- * without extra work. getData returns the stored list itself.
+ * without extra work. getData returns the stored list itself. The outer class also answers the
+ * questions the appoint-staff dialog keeps asking: a member by id, the default member, the members
+ * who can take an order, and clearing the dialog's local marks on all entries.
  */
 package com.taldeno.businessesin.pm.user.bean;
 
 import com.taldeno.businessesin.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response wrapper for a staff list; the payload sits in data.
+ * Response wrapper for a staff list; the payload sits in data. Helper names avoid the get and is
+ * prefixes so that bean-based mappers do not take them for properties.
  */
 public class StaffListBean extends ResultBean {
 
     /**
+     * Flag value meaning "yes" for def_status and suspend, and "stopped" for status.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Status value of a member in normal service.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
      * Null until set. The same List object goes in and out, so changes made through it show in
-     * this object.
+     * this object. The helpers below read it in place; only the list of members who can be
+     * appointed is a new list, and its entries are still the shared ones.
      */
     private List<DataBean> data;
 
@@ -28,6 +43,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a member by id. Returns null when data is null, id is null or no entry matches.
+     * Null entries in the list are skipped.
+     */
+    public DataBean findStaff(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean staff : data) {
+            if (staff != null && id.equals(staff.getId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose def_status is "1", or null when data is null or there is
+     * no such member.
+     */
+    public DataBean defaultStaff() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean staff : data) {
+            if (staff != null && FLAG_ON.equals(staff.getDef_status())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members who can take an order: status "0" and suspend not "1". A missing
+     * status counts as not normal, a missing suspend as not resting. The result is a new list in
+     * the original order, empty when data is null, so changes to it do not reach data.
+     */
+    public List<DataBean> appointableStaff() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean staff : data) {
+            if (staff != null && STATUS_NORMAL.equals(staff.getStatus())
+                    && !FLAG_ON.equals(staff.getSuspend())) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets appointed and unEdit to false on every entry, so a list reused for another
+     * appoint-staff dialog starts without earlier marks. Does nothing when data is null.
+     */
+    public void clearMarks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean staff : data) {
+            if (staff != null) {
+                staff.setAppointed(false);
+                staff.setUnEdit(false);
+            }
+        }
     }
 
     /**
@@ -52,8 +134,9 @@
         private String suspend;
         private String yunxin_accid;
         /**
-         * appointed and unEdit are primitives, so every new entry starts with both false. Nothing
-         * here resets them, so a reused entry keeps its earlier marks.
+         * appointed and unEdit are primitives, so every new entry starts with both false. The
+         * entry itself never resets them; the outer list can clear both on all its entries at
+         * once before it is reused.
          */
         private boolean appointed;
         private boolean unEdit;
